Every opcode expects its target and payload to be particular types, but nothing checks this when a runnable is built. If an object is paired with the wrong opcode, or the arguments are passed in the wrong order, nothing happens until run executes. Then it fails with a ClassCastException on whatever thread runs it, far from the code that made the mistake. The same applies to an opcode with no case of its own, which silently goes to the sign-in branch. A wrong pairing should be rejected when the runnable is created, with a message that names the opcode, the argument and the expected type. Correct pairings, including nulls that branches accept today, must keep working unchanged.

The runnable stores two untyped objects and an opcode. All the type knowledge sits inside run, where each case casts target and payload to whatever its branch needs. The field comment says this outright: pairing the wrong object with an opcode shows up only as a ClassCastException when run executes, not at construction. That is the weakness. These runnables are built in one place and executed somewhere else, probably on a handler or executor thread. So the stack trace from a bad cast points at run and never at the caller that built the object wrongly.

The constructors make this easy to get wrong. There are six of them, and they differ only in which argument becomes target and which becomes payload. The typed CastSession constructor stores the ApplicationStatus as target and the session as payload, which suits opcode 14. The same constructor with opcode 13 compiles fine. Case 13 then casts the payload to DeviceStatus as its very first step and throws. The byte[] overload reverses the generic order. A caller who picks the wrong overload gets the two objects swapped, and nothing tells them until later. Opcodes with no case of their own fall through to the sign-in branch, so a mistyped opcode also compiles and runs into casts meant for a SignInCoordinator and a SignInResponse.

What I want is a check in every constructor, made after both fields are assigned. It tests target and payload against the types that the opcode's branch will cast them to. When a non-null value is not an instance of the expected type, it throws IllegalArgumentException. The message names the opcode, whether the bad value is the target or the payload, the expected class name and the actual class name. Doing it after assignment means one check covers every constructor, whatever argument order that constructor uses. It always tests the stored fields, which are exactly what run reads.

For the check itself I am writing a private static method with a switch that mirrors the one in run. Each case makes one call to a helper that takes the opcode, the target with its expected Class and the payload with its expected Class. A second small helper uses Class.isInstance on one value and throws when it fails. I considered a lookup table of Class pairs keyed by opcode. But the default branch handles every unlisted opcode, and a switch with its own default shows that directly. It also sits right next to run, where a reviewer can compare the two case by case. Replacing the constructors with one typed factory per opcode would give compile-time safety. However, it would force every caller to change, and the one known caller already goes through the byte[] overload, so that route is out.

The expected types come straight from the casts in run. Opcode 0 wants a WorkGroupRegistry target and a WorkSpec payload. Opcode 1 casts only the payload, to ConsumerHolder, and hands the target to the consumer as a plain Object, so I check the target against Object.class, which any non-null value passes. Opcode 2 pairs a RouteManager target with a RouteInfo payload, and opcode 3 a ScheduledTask target with a TaskScheduler payload. Opcode 4 wants a StatusEvent target and an Iterable payload. Opcode 5 wants a SessionHandle and a String, and opcode 6 a SessionTarget and a UUID. For the ad branches I check only the outer objects: a FeatureGate with an AdRequest, an AdRequestHolder with an AdView, and an AdContainer with a WrappedObject. The casts on their fields inside run are left alone.

The cast branches are where swaps are most likely, so I read them with care. Opcode 13 wants a CastSession target and a DeviceStatus payload, and opcode 10 a CastStatusHolder target with a DeviceStatus payload. Opcode 14 takes the ApplicationStatus as target and the CastSession as payload. Opcode 11 does the reverse for its holder: the CastStatusHolder is the target and the ApplicationStatus is the payload. Opcode 12 pairs a ContentSpec target with a ContentHolder payload, and 15 a ChangeNotifier with a CastResult. Opcodes 16 and 17 both involve a ServiceConnector but in opposite roles. In 16 it is the payload, with an IBinder target. In 17 it is the target, with an ErrorInfo payload. Opcode 18 pairs a ConnectionResult target with an ApiManager payload, and 19 a Callback with a Holder. Everything else is checked as a SignInCoordinator target and a SignInResponse payload, because that is where run sends it.

Nulls need a decision. Case 16 explicitly handles a null binder: it calls fail with code 0 and the text "Null service connection". Case 1 passes the target to the consumer whatever it is, and null is a natural value there. Other branches would fail on a null with a NullPointerException, but casting null never throws, so the current failure on null is not a pairing error at all. I let null through every check. That keeps the check focused on what the task names, the wrong type, and leaves null behavior in run exactly as it is.

Take the one known caller as a first example. It builds the runnable through the byte[] overload with itself as the first argument, a task as the second and opcode 3. That overload stores the TaskScheduler as payload and the task as target. Case 3 casts the target to ScheduledTask, so the task must already be one, or run fails today. The new check expects exactly these two types, so construction succeeds and run behaves as before.

Now a wrong pairing: the typed CastSession constructor called with a session, a status and opcode 13. Today the object is built without complaint. When it runs, the first cast of the payload to DeviceStatus throws a ClassCastException, and that ClassCastException surfaces at run rather than at the code that built the runnable. Under the new lines the constructor checks the target first. It finds an ApplicationStatus where case 13 expects a CastSession and throws an IllegalArgumentException whose message reads "Opcode 13 expects target of type unnamed.CastSession but got", followed by the runtime class name of the status. The exception is raised at the call that built the runnable. A third case: opcode 16 with a null binder and a real connector passes the check, and run still reports "Null service connection" through fail.

One consequence is deliberate and worth stating. Some branches cast only on certain paths. Case 0 casts the payload only inside the loop over listeners. Case 4 casts the target only while the iterable yields items. Case 18 casts the target only after it finds a client entry, and case 19 casts the target only when the held value is non-null. A mismatched object in those roles can pass through run unnoticed today when the loop is empty or the early exit is taken. With the check it is rejected at construction. I count that as part of the fix: the pairing is wrong regardless of whether a given run happens to trip over it.

Two comments have to change with the code. The field comment claims a wrong pairing shows up only at run, which stops being true, so it should describe the construction-time check and say that nulls are not checked. The class comment should add that every constructor validates the pair against its branch and throws IllegalArgumentException on a mismatch. The constructor comments about argument order remain accurate and stay as they are. The remark that an opcode without a case reaches the sign-in branch is also still correct, and the check follows the same rule.

The comments inside run stay as they are, because the branches themselves do not change. Their casts still run and would still throw if a field were somehow wrong. The check makes that impossible for non-null values coming through the constructors. The opcodes, field names, constructor signatures and run's results, messages and exceptions all stay the same. A caller notices the change only when it passes a wrong type.

A test should build a runnable for each opcode with correctly typed values and expect no exception. It should build one per opcode with target and payload swapped and expect IllegalArgumentException whose message contains the opcode number and the word target or payload. It should confirm that a null target or payload is accepted for every opcode, that an unlisted opcode such as 20 is checked against the sign-in types, and that opcode 3 through the byte[] overload with a scheduler and a scheduled task still constructs and runs.

@@ -6,6 +6,9 @@
  * sign-in branches. The branches merge cast device and application status, handle sign-in and
  * service-connection results, fan work out to listeners, register routes and sessions, load ads
  * and call small callbacks. Any opcode without its own case falls through to the sign-in branch.
+ * Every constructor checks the pair it stores against the types the chosen branch casts to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is
+ * built rather than on whichever thread later runs it.
  */
 package unnamed;
 
@@ -34,9 +37,10 @@
      */
     private final int opcode;
     /**
-     * Target and payload are cast inside run to whatever the chosen branch expects. Pairing the
-     * wrong object with an opcode therefore shows up only as a ClassCastException when run
-     * executes, not at construction.
+     * Target and payload are cast inside run to whatever the chosen branch expects. Every
+     * constructor checks them against those types first, so pairing the wrong object with an
+     * opcode fails at construction with an IllegalArgumentException instead of a
+     * ClassCastException when run executes. A null is not checked and behaves in run as before.
      */
     public final Object target;
     public final Object payload;
@@ -49,6 +53,7 @@
         this.opcode = opcode;
         this.payload = castSession;
         this.target = status;
+        checkPairing(opcode, this.target, this.payload);
     }
 
     /**
@@ -58,6 +63,7 @@
         this.opcode = opcode;
         this.target = result;
         this.payload = apiManager;
+        checkPairing(opcode, this.target, this.payload);
     }
 
     /**
@@ -68,6 +74,7 @@
         this.opcode = opcode;
         this.payload = response;
         this.target = coordinator;
+        checkPairing(opcode, this.target, this.payload);
     }
 
     /**
@@ -77,6 +84,7 @@
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        checkPairing(opcode, this.target, this.payload);
     }
 
     /**
@@ -87,6 +95,7 @@
         this.opcode = opcode;
         this.payload = payload;
         this.target = target;
+        checkPairing(opcode, this.target, this.payload);
     }
 
     /**
@@ -97,6 +106,92 @@
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        checkPairing(opcode, this.target, this.payload);
+    }
+
+    /**
+     * Checks target and payload against the types the branch for this opcode casts them to. An
+     * opcode without its own case is checked against the sign-in branch, which is where run sends
+     * it. Null passes every check: several branches accept it, and the rest fail on it in run
+     * exactly as before.
+     */
+    private static void checkPairing(final int opcode, final Object target, final Object payload) {
+        switch (opcode) {
+            case 0:
+                requirePair(opcode, target, WorkGroupRegistry.class, payload, WorkSpec.class);
+                break;
+            case 1:
+                requirePair(opcode, target, Object.class, payload, ConsumerHolder.class);
+                break;
+            case 2:
+                requirePair(opcode, target, RouteManager.class, payload, RouteInfo.class);
+                break;
+            case 3:
+                requirePair(opcode, target, ScheduledTask.class, payload, TaskScheduler.class);
+                break;
+            case 4:
+                requirePair(opcode, target, StatusEvent.class, payload, Iterable.class);
+                break;
+            case 5:
+                requirePair(opcode, target, SessionHandle.class, payload, String.class);
+                break;
+            case 6:
+                requirePair(opcode, target, SessionTarget.class, payload, UUID.class);
+                break;
+            case 7:
+                requirePair(opcode, target, FeatureGate.class, payload, AdRequest.class);
+                break;
+            case 8:
+                requirePair(opcode, target, AdRequestHolder.class, payload, AdView.class);
+                break;
+            case 9:
+                requirePair(opcode, target, AdContainer.class, payload, WrappedObject.class);
+                break;
+            case 10:
+                requirePair(opcode, target, CastStatusHolder.class, payload, DeviceStatus.class);
+                break;
+            case 11:
+                requirePair(opcode, target, CastStatusHolder.class, payload, ApplicationStatus.class);
+                break;
+            case 12:
+                requirePair(opcode, target, ContentSpec.class, payload, ContentHolder.class);
+                break;
+            case 13:
+                requirePair(opcode, target, CastSession.class, payload, DeviceStatus.class);
+                break;
+            case 14:
+                requirePair(opcode, target, ApplicationStatus.class, payload, CastSession.class);
+                break;
+            case 15:
+                requirePair(opcode, target, ChangeNotifier.class, payload, CastResult.class);
+                break;
+            case 16:
+                requirePair(opcode, target, IBinder.class, payload, ServiceConnector.class);
+                break;
+            case 17:
+                requirePair(opcode, target, ServiceConnector.class, payload, ErrorInfo.class);
+                break;
+            case 18:
+                requirePair(opcode, target, ConnectionResult.class, payload, ApiManager.class);
+                break;
+            case 19:
+                requirePair(opcode, target, Callback.class, payload, Holder.class);
+                break;
+            default:
+                requirePair(opcode, target, SignInCoordinator.class, payload, SignInResponse.class);
+                break;
+        }
+    }
+
+    private static void requirePair(final int opcode, final Object target, final Class<?> targetType, final Object payload, final Class<?> payloadType) {
+        requireType(opcode, "target", target, targetType);
+        requireType(opcode, "payload", payload, payloadType);
+    }
+
+    private static void requireType(final int opcode, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
